A secretary item that opens another activity can only pull its image URL into the extras, through the "needImg" value. Its title and url are not reachable that way, so targets that need them get the literal text instead. Placeholders for the title and url are wanted too.

When an item has an androidTurnParameter, onItemClick parses it into a FunctionParamesModel and copies every key/value pair into the intent. Only one value is special: "needImg" is swapped for notNull(item.getImgUrl()). Every other value goes through unchanged. The web-page branch already sends the item's title and url, but a JSON-routed item has no way to pass the same fields on to its target activity. For a pair like {k:"title", v:"needTitle"}, the target gets the string "needTitle" under "title" today. After the change it gets the tapped item's title.

I add "needTitle" and "needUrl" next to "needImg". These names follow the existing placeholder style, so whoever writes the item JSON only learns two new words, and the stored format stays the same. Any value that used to be copied literally is still copied literally, unless it is exactly one of the two new words. To keep the loop readable, I move the placeholder lookup into a small private helper that takes the item and the raw value and returns the value to put in the intent. Chaining more branches inside the loop would make it harder to follow.

Edge cases. The helper calls value.equals first, just as the loop does now. A null value still throws inside the try and ends in the "数据错误，请稍后重试" toast, so error handling does not change. Title and url go through notNull, the same as imgUrl, so a missing field gives whatever notNull returns and not a null extra. The comment above the parse lists the placeholders, so I update it to name all three and mention the null-value case.

A test should check three things. A pair with v "needImg" still carries the image URL. Pairs with "needTitle" and "needUrl" carry the item's title and url. A plain value such as "abc" still arrives as "abc".

@@ -143,17 +143,15 @@
             } else {
                 Gson gson = new Gson();
                 // The item's JSON names the target class and a list of key/value extras. A value
-                // of "needImg" is replaced by the item's image URL. For example, {k:"cover",
-                // v:"needImg"} puts the item's imgUrl under "cover", and any other pair is copied
-                // as it is. Bad JSON, an unknown class name or a null params list all end in the
-                // catch below, which shows an error toast.
+                // of "needImg", "needTitle" or "needUrl" is replaced by the item's image URL,
+                // title or url. For example, {k:"cover", v:"needImg"} puts the item's imgUrl under
+                // "cover", and any other pair is copied as it is. Bad JSON, an unknown class name,
+                // a null params list or a null value all end in the catch below, which shows an
+                // error toast.
                 FunctionParamesModel functionParamesModel = gson.fromJson(dataList.get(position).getAndroidTurnParameter(), FunctionParamesModel.class);
                 Intent intent = new Intent(this, Class.forName(functionParamesModel.getClassName()));
                 for (FunctionParamesModel.ParamsListBean paramsListBean : functionParamesModel.getParamsList()) {
-                    if (paramsListBean.getV().equals("needImg"))
-                        intent.putExtra(paramsListBean.getK(),notNull(dataList.get(position).getImgUrl()));
-                    else
-                        intent.putExtra(paramsListBean.getK(), paramsListBean.getV());
+                    intent.putExtra(paramsListBean.getK(), resolveParamValue(dataList.get(position), paramsListBean.getV()));
                 }
                 startActivity(intent);
             }
@@ -163,6 +161,21 @@
         }
     }
 
+    /**
+     * Replaces a placeholder value with the matching field of the tapped item and returns any
+     * other value unchanged.
+     */
+    private String resolveParamValue(PelvizoSecretaryModel item, String value) {
+        if (value.equals("needImg"))
+            return notNull(item.getImgUrl());
+        else if (value.equals("needTitle"))
+            return notNull(item.getTitle());
+        else if (value.equals("needUrl"))
+            return notNull(item.getUrl());
+        else
+            return value;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The presenter is null-checked because it only exists once initEvent has run. A pull-up
